The delivery-time dialog can post a stale time. Its chosen hour and minute are remembered between showings, but the wheels are rebuilt every time the view is created. If the same dialog instance is opened a second time and the user taps finish without moving a wheel, it posts the time chosen last time, even though the wheels now show the first entry. Also, when the dialog opens on the "deliver now" hour, the minute wheel is still visible, although choosing that hour hides it. Every showing should start fresh and consistent, with what is posted matching what is shown.

The fragment stores the user's choice in two fields, `selectedHour` and `selectedMinute`. They are set once by their initialisers to "立即送达" and "00分". After that, only the two wheel listeners change them. `onViewClick` reads them when finish is tapped. If `selectedHour` equals "立即送达", it posts that text. Otherwise it cuts the last character off both values, joins them with a colon and posts the result as `HttpEvent` 1800.

`onViewCreated` rebuilds everything the wheels display. It rebuilds the `hours` list from the current hour of day and the `minutes` list, and sets fresh adapters on all three wheels. It never touches the two selection fields. One caller keeps the dialog in a field, `mBangMaiDialogFragment`, so it is probably shown more than once. Each showing creates the view again, but the fields keep whatever the previous showing left in them.

Here is a concrete case. On the first showing the user scrolls the hour wheel to an entry such as "15点" and the minute wheel to "30分", then taps finish. The event carries "15:30". Later the same instance is shown again. The hour wheel gets a new list and shows its first entry, which the hour listener treats as "deliver now". The user is happy with that and taps finish. `selectedHour` is still "15点" and `selectedMinute` is still "30分", so the event again carries "15:30". It should carry "立即送达". Worse, the hours list depends on the clock, so the remembered hour may no longer be in the list at all.

The second weakness is the minute wheel's visibility. The hour listener hides the minute wheel when index 0 is selected and shows it otherwise. The initial state never goes through that rule, because the listener only fires when the wheel actually moves. The dialog therefore opens with the first hour entry selected and the minute wheel visible. The user sees a minute choice that `onViewClick` will ignore, since the default hour text makes it post "立即送达" without looking at the minute.

Both problems have the same cause. There is no single point where the stored selection and the wheels' shown state are brought into line when a showing starts. I want one small private method that does exactly that, called from `onViewCreated` right after the adapters are set. It puts each wheel on its first entry with `setCurrentItem(0)`. It puts `selectedHour` and `selectedMinute` back to the same defaults the initialisers use, and it hides the minute wheel, which matches what the hour listener does for index 0.

I call `setCurrentItem(0)` explicitly, not relying on new wheels starting at zero. The wheels are looked up through `contentView`, and I have not checked whether the base class inflates a new view each time or keeps one around. If the view is kept, the wheels would still sit where the user left them, and only resetting the fields would create a new mismatch in the other direction. Setting the positions explicitly makes the result the same either way. The day wheel does not feed into the posted string, but I reset it too so a reused dialog does not open on a day the user picked earlier. `setCurrentItem` comes from the same `WheelView` class the file already uses for `setCyclic` and `setDividerColor`.

I considered another option. I could initialise `selectedHour` from `hours.get(0)` and `selectedMinute` from `minutes.get(0)` rather than from the literal defaults. That would change what the very first showing posts whenever the first list entry differs from the default text. It would also ignore the minute listener's rule that index 0 always means "00分". Resetting to the existing defaults keeps the first showing exactly as it is today and makes every later showing behave like the first. It also avoids calling `get(0)` on a list that could in principle be empty.

The two literal defaults now matter in three places. The initialisers, the reset and the comparison in `onViewClick` must all agree, and the minute listener uses the same "00分" fallback. So I give the two texts private constants, `DELIVER_NOW` and `DEFAULT_MINUTE`, and use them everywhere. The values themselves are unchanged, so the "立即送达" string posted in the event, which the receiving screens probably forward as the service time, stays exactly the same. I am not changing the format of that event in any way.

Several comments need updating to stay true. The field comment should say that the defaults are restored on every view creation and why. The comment over the hour-list construction says each new dialog gets a fresh list. It should also say that a reused fragment gets one and that the selection is reset with it. The file header says both fields start with default text. It should say they do so each time the view is created, with the wheels on their first entries and the minute wheel hidden. The comment in the minute listener still correctly describes the index-0 mapping.

Edge cases are limited. If the user moves the hour wheel after opening, the listener overwrites `selectedHour` and sets the minute visibility as before, so nothing changes after the first scroll. Moving back to index 0 hides the minute wheel again, as it does today. If `setCurrentItem` happens to fire the selection listeners, they write the same values the reset writes for index 0, so the state stays consistent in either case. On the very first showing the posted result is identical to today's, because the reset writes the same values the initialisers already hold.

Here are the new results for the earlier example. The first showing with "15点" and "30分" still posts "15:30". The second showing of the same instance, with finish tapped untouched, now posts "立即送达", because the reset put `selectedHour` back to `DELIVER_NOW`. If the user instead scrolls to an hour on the second showing but leaves the minute alone, the minute is "00分" and not the old "30分", which matches the minute wheel now sitting on its first entry.

A test should show the same fragment instance twice. It picks a non-first hour and minute and finishes the first time, then finishes untouched the second time. It should assert that the second event's text is "立即送达". It should also assert that right after `onViewCreated` the minute wheel's visibility is `View.GONE` and that the hour and minute wheels report current item 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery time on three wheels. On finish, it turns the hour and minute
  * selections into one string, posts that string through EventBus, then closes the dialog. The hour
  * listener stores the chosen entry and hides the minute wheel for the first entry, and the minute
- * listener stores the chosen minute. Both selection fields start with default text, so finishing
- * without moving a wheel posts the default hour text unchanged.
+ * listener stores the chosen minute. Both selection fields start with default text each time the
+ * view is created, when the wheels go back to their first entries and the minute wheel is hidden,
+ * so finishing without moving a wheel posts the default hour text unchanged.
  */
 package com.ixsalia.imv.utils;
 
@@ -44,11 +45,17 @@
     private List<String> hours;
     private List<String> minutes;
     /**
-     * This default text is tested again in onViewClick, and while it is selected the minute is
-     * ignored.
+     * Text of the first hour entry, meaning "deliver now", and the text the minute falls back to.
      */
-    private String selectedHour="立即送达";
-    private String selectedMinute="00分";
+    private static final String DELIVER_NOW="立即送达";
+    private static final String DEFAULT_MINUTE="00分";
+    /**
+     * DELIVER_NOW is tested again in onViewClick, and while it is selected the minute is ignored.
+     * Both fields are put back to their defaults every time the view is created, because the same
+     * fragment instance may be shown more than once and must not carry over an earlier choice.
+     */
+    private String selectedHour=DELIVER_NOW;
+    private String selectedMinute=DEFAULT_MINUTE;
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
     public void onViewClick(View view) {
@@ -58,8 +65,8 @@
                 break;
             case R.id.tv_finish:
                 String service_time="";
-                if(selectedHour.equals("立即送达")){
-                    service_time="立即送达";
+                if(selectedHour.equals(DELIVER_NOW)){
+                    service_time=DELIVER_NOW;
                 }else{
                     // Drops the last character of each entry and joins the rest with a colon. For
                     // example, the default minute "00分" becomes "00", so the result is the trimmed
@@ -91,12 +98,14 @@
         hourWheel.setCyclic(false);
         minuteWheel.setCyclic(false);
         dayWheel.setAdapter(new WheelDataAdapter(StringUtils.getDayList()));
-        // The hour list is built from the hour of day at the moment the view is created, so each
-        // new dialog gets a fresh list.
+        // The hour list is built from the hour of day at the moment the view is created, so every
+        // showing, even of a reused fragment, gets a fresh list. The stored selection is reset
+        // along with it so it matches what the wheels show.
         hours = StringUtils.getHourList(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         minutes =StringUtils.getMinuteList();
         hourWheel.setAdapter(new WheelDataAdapter(hours));
         minuteWheel.setAdapter(new WheelDataAdapter(minutes));
+        resetSelection();
         hourWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -115,9 +124,23 @@
             public void onItemSelected(int index) {
                 // Index 0 is always mapped to "00分", whatever the list's first entry is. Other
                 // indexes use the list text.
-                selectedMinute=index==0?"00分":minutes.get(index);
+                selectedMinute=index==0?DEFAULT_MINUTE:minutes.get(index);
             }
         });
+    }
+
+    /**
+     * Puts the wheels and the stored selection back into the state a fresh dialog opens in: every
+     * wheel on its first entry, the hour on DELIVER_NOW and the minute on DEFAULT_MINUTE. The minute
+     * wheel starts hidden, matching what the hour listener does for the first hour entry.
+     */
+    private void resetSelection() {
+        dayWheel.setCurrentItem(0);
+        hourWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(0);
+        selectedHour=DELIVER_NOW;
+        selectedMinute=DEFAULT_MINUTE;
+        minuteWheel.setVisibility(View.GONE);
     }
 
     @Override
